Lineup pitch positions come out wrong when a formation is written with separators. A formation such as "4-4-2" is meant to place players exactly as "442" does, but today every dash becomes an empty line that still takes up horizontal spacing. The lines are therefore stretched and unevenly spaced along x. Y positions are unaffected. Non-digit characters, and zero-sized lines, should make no difference to the grid.

One effect is visible for a formation with no player digits at all: it gets no grid. Every starter then keeps its default position, the same as an empty formation today.

The positioning in setPlayersFromParent works in two steps. First, initField turns the formation string into an array of line sizes, with slot 0 a one-player line for the goalkeeper. Then getPlayerPosition maps each starter onto that array. FormationHelper.getPositionOnField returns an index. The loop keeps a running sum of line sizes to find which line the index falls in. x becomes the line index divided by linesCount minus one, and y is the player's slot within the line, centred by the 0.5 offset and divided by the line size.

initField builds one slot for every character of the formation. A character that does not parse as a digit gets size 0. The comment there already admits the consequence: the running sum skips those slots, but they still count toward the x spacing. For "442" the field is {1,4,4,2} and count is 4. For "4-4-2" the field is {1,4,0,4,0,2} and count is 6. The same team written two ordinary ways lands on two different pitches.

Here are concrete values for "4-4-2". I assume the usual ordering from getPositionOnField: keeper at 0, defenders 1 to 4, midfielders 5 to 8, forwards 9 and 10. A defender at index 1 stops at i = 1, so x = 1/5 = 0.2. A midfielder at index 5 runs past sums 1, 5, 5 and stops at i = 3 with sum 9. That gives x = 3/5 = 0.6 and y = (4 − (9 − 5) + 0.5)/4 = 0.125. A forward at index 9 stops at i = 5, so x = 1.

So the gaps are 0.2 from keeper to defence and 0.4 from defence to midfield, which is uneven. Written as "442", the same players get x = 1/3, 2/3 and 1, with identical y values. Only x is wrong, because the running sum already ignores zero-sized slots.

The fix belongs in initField. The array it returns should contain only lines that actually hold players. With that array, the existing arithmetic in getPlayerPosition already gives even spacing. After the change, "4-4-2" produces {1,4,4,2} and count 4. The midfielder at index 5 then stops at i = 2 with sum 9, so x = 2/3 and y stays 0.125. The defender gets x = 1/3, and the forward still gets x = 1. Both spellings now give identical results.

One alternative is to keep the zero slots and teach getPlayerPosition to count only non-empty lines when computing x. That spreads the knowledge of what a line is across two methods. It also leaves linesCount meaning something other than the number of lines. The count > 1 guard in setPlayersFromParent would then check the wrong number too. Another alternative is to strip non-digits from the string before building the field. That only handles separators. A literal digit 0 would still leave a gap, and the running sum treats it exactly like a dash. Filtering on "size greater than zero" handles both cases with one rule.

For parsing I drop the Integer.valueOf over Character.toString wrapped in a catch-all. I use Character.digit with radix 10, which returns −1 for anything that is not a digit. Integer.parseInt relies on Character.digit internally, so the set of characters accepted as digits stays the same. The control flow no longer uses exceptions.

A small private helper gives the size a character stands for, or 0 when it is not a positive digit. initField makes two passes with it. The first pass counts the lines so the array can be sized exactly. The second pass fills the array after the fixed goalkeeper slot. This keeps the method's shape close to what it is now, with no list-to-array conversion.

One call stays as it is: setPlayersFromParent still passes the original formation string to FormationHelper.getPositionOnField. Whether that helper copes with dashes is its own business. I only change how the grid is built from the string, not how a player's index is derived. That the helper orders players the way I assume above is probably true, but it still has to be checked against its own code.

The edge cases work out as follows. An empty or null formation still returns an empty array, count stays 0, and nobody is positioned. A formation with no positive digits, such as "-", now yields {1}. That makes count 1, so the existing count > 1 guard skips every player. Previously "-" gave {1,0} with count 2: a keeper at index 0 got x = 0 and y = 0.5, and everyone else stayed at 0,0. The task names this as the one visible side effect, and it only affects strings that describe no outfield lines at all. Indices past the total sum still break out of nothing and leave xy at 0,0, as before.

The comments need updating in several places. The class header should say that separators do not matter. The comment in setPlayersFromParent should say that "442" and "4-4-2" give the same lines, and that a digitless formation gives a single-line field, which the guard then skips. The comment above getPlayerPosition should say the lines it sees are never empty. The comment in initField that describes dashes counting toward x spacing becomes false and must be replaced.

A test should fix the positions for "442" and "4-4-2" side by side and assert that the x and y values match player for player, including x = 1/3 for a defender and 2/3 for a midfielder. It should also check that "4-0-6" spaces its two outfield lines at 1/2 and 1. It should check that an empty formation and "-" both leave every starter at 0,0, and that substitutes stay at 0,0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's parsed MatchPlayer entries and completes them after parsing.
  * setPlayersFromParent first gives each entry the name of the F9Player with the same id. It then
- * places every starter on a normalized pitch grid built from the formation string. It must be
+ * places every starter on a normalized pitch grid built from the formation string. Characters
+ * that are not positive digits are ignored, so "4-4-2" gives the same grid as "442". It must be
  * called after both lists exist, and it does nothing if either list is null.
  */
 package com.galvimex.models.opta.f9;
@@ -55,13 +56,14 @@
                     }
                 }
             }
-            // Formation "442" gives lines {1,4,4,2}. An empty formation gives no lines, so count
-            // is 0 and no positions are set.
+            // Formations "442" and "4-4-2" both give lines {1,4,4,2}. An empty formation gives no
+            // lines, so count is 0 and no positions are set. A formation without positive digits
+            // gives only the goalkeeper line {1}.
             final int[] field = initField(formation);
             final int count = field.length;
             for (final MatchPlayer player : matchPlayers) {
                 // Substitutes keep their default 0,0. A one-line field is skipped because x
-                // divides by count minus one.
+                // divides by count minus one, so a formation without positive digits sets nothing.
                 if (count > 1 && !player.isSubstitute()) {
                     float[] xy = getPlayerPosition(formation, player.getFormationPlace(), field, count);
                     player.setFieldPositionX(xy[0]);
@@ -71,7 +73,8 @@
         }
     }
 
-    // x: relative index of the player's line, y: relative place of the player within that line
+    // x: relative index of the player's line, y: relative place of the player within that line.
+    // Every line from initField holds at least one player, so the lines are spread evenly along x.
     private float[] getPlayerPosition(String formation, int formationPlace, int[] fieldSorted, int linesCount) {
         int lineNumbers = FormationHelper.getPositionOnField(formation, formationPlace);
         float[] xy = new float[2];
@@ -89,21 +92,24 @@
 
     private int[] initField(final String formation) {
         if (!TextUtils.isEmpty(formation)) {
-            // Slot 0 is a one-player line placed ahead of the formation digits, so count is one
-            // more than the formation length.
-            final int count = formation.length() + 1;
+            // Slot 0 is a one-player line placed ahead of the formation lines. Only positive
+            // digits make a line, so separators such as the dashes in "4-4-2" and zero digits
+            // neither leave gaps in the x spacing nor change the line count.
+            int lines = 0;
+            for (int i = 0; i < formation.length(); i++) {
+                if (lineSize(formation.charAt(i)) > 0) {
+                    lines++;
+                }
+            }
+            final int count = lines + 1;
             final int[] field = new int[count];
             field[0] = 1;
-            for (int i = 1; i < count; i++) {
-                int numberLines;
-                try {
-                    numberLines = Integer.valueOf(Character.toString(formation.charAt(i - 1)));
-                } catch (Exception e) {
-                    // A non-digit character, such as each dash in "4-4-2", becomes a line of size
-                    // 0. The running sum skips it, but it still counts toward the x spacing.
-                    numberLines = 0;
+            int line = 1;
+            for (int i = 0; i < formation.length(); i++) {
+                final int size = lineSize(formation.charAt(i));
+                if (size > 0) {
+                    field[line++] = size;
                 }
-                field[i] = numberLines;
             }
             return field;
         } else {
@@ -111,4 +117,10 @@
         }
     }
 
+    // Number of players a formation character stands for, or 0 when it is not a positive digit.
+    private int lineSize(final char c) {
+        final int size = Character.digit(c, 10);
+        return size > 0 ? size : 0;
+    }
+
 }
